When the add-catalog screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, it puts a fresh catalog list on top of the fragments that have just been restored. A user who was on the second step gets a catalog list laid over it, and each further recreation stacks another. Restored fragments can also come up before the screen knows its mode or the file it was opened for. After recreation the user should be on the same step, with one catalog list and working back navigation. A first launch should behave as it does now.

The fault sits in what `onCreate` does on its second life. It calls `super.onCreate(savedInstanceState)`, inflates the layout, binds the views and then calls `initView`, which always begins a transaction and adds a new `AddCatalogFragment` to `R.id.fragmentContainer`. Nothing there asks whether the activity is being launched or recreated. The support library's fragment manager saves its fragments and its back stack along with the activity state and restores them inside `super.onCreate`, so by the time `initView` runs on a recreation the container already has an owner.

Take the simplest case first. The screen is opened in import mode, `TYPE_OPERATE` is 1, and the user rotates while looking at the catalog list. Today the manager restores one `AddCatalogFragment` and `initView` adds another, so there are two in the same container. The new one is saved too, so a second rotation restores two and adds a third. With the new lines the lookup by `AddCatalogFragment.TAG` finds the restored fragment, `showFirstStep` returns early, and the number stays at one however often the screen is rebuilt.

The second step is worse because the user loses their place. Say the mode is 2 and `replace` has swapped the list for `SelectCatalogFragment`, leaving one back-stack entry. After recreation the manager has `SelectCatalogFragment` in the container and the first list held by that entry. Today `initView` then adds a fresh catalog list beside the second step, most likely drawn over it. Popping the entry brings the original list back next to the extra one. With the new lines the second step is simply there again, and popping the entry returns to the single list.

There is a quieter problem of order. `mOperateType` and `mFileData` are filled in `initView`, after `super.onCreate` has returned. On a first launch that is harmless, since the first fragment is added after both are set. On a recreation the restored fragments are attached and have their own `onCreate` run during the activity's `super.onCreate`, when the mode is still 0 and the file is still null. `mFileData` is public, and I know `SelectCatalogFragment` checks whether its host is an `AddCatalogActivity`, so it probably reaches for that field. Whether it does so early enough to be hurt still has to be checked, but the activity should not depend on the answer.

So I move the reading of the extras into `readExtras` and call it before `super.onCreate`. It touches only the intent, which the platform attaches to the activity before `onCreate` is called, and no view or fragment, so it is safe that early. The system hands the same extras to the recreated activity, which means neither value needs a place in the saved state. The default of 1 stays, as does the rule that any other value means the catalog branch, and the file is still read only in that branch.

For deciding whether to add the first step, the obvious alternative is to test `savedInstanceState` for null. It would probably work, but it answers a slightly different question: whether there was saved state, not whether the catalog list came back. `BaseActivity` stands between this class and the support library, and if it ever chose not to pass fragment state on, a null test would leave an empty container. Asking the manager for the fragment by tag looks at the thing I actually care about. The tag is already given when the fragment is added, so nothing new is needed to make the lookup work.

The lookup has to succeed on the second step too, when the list is not in the container. The manager's `findFragmentByTag` searches the fragments currently added and then those associated with the back stack. Because `replace` calls `addToBackStack`, the list it pushes out stays known to the manager and is found. That makes the entry matter for more than going back: without it the list would be forgotten after the swap, and a recreation would add a new one over the second step. I note this beside `addToBackStack`, because a later change there could quietly bring the fault back.

Another way out would be to clear whatever was restored and start again from the first step. That also gives one list, but it throws away the user's position and whatever the second fragment saved, which is the opposite of what is wanted. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only; a reclaimed process would still come back with restored fragments and a duplicate list. The fix belongs where the first fragment is added.

The toolbar is different from the fragments. Its title is given to a newly inflated view each time, so `initView` must still set it on every creation, and I keep that part unconditional. Only the transaction goes behind the check. `executePendingTransactions` stays directly after the commit, so on a first launch the list is still attached by the time `onCreate` returns.

For callers nothing moves. `AddModuleFragment` starts this screen through `getIntent` and `getIntent2SelectCatalog`, and the intents they build carry the same extras, read under the same keys with the same defaults. On a first launch the manager is empty, the lookup gives null, and the same fragment is added with the same tag to the same container. The only difference anyone can notice is on recreation.

Some comments have to follow the code. The class description says `initView` reads the mode and adds the fragment, the field comment says the mode is set there, and the note on the constants lists the places that compare against the literal 1, which now include `readExtras`. I keep the literal itself, since swapping it for the constant is a separate matter.

A test should recreate the activity on each step and inspect the fragment manager. On the first step it should find exactly one `AddCatalogFragment` after two recreations in a row, which pins the accumulation. On the second step, in both modes, it should find the second fragment in the container with one back-stack entry, and after going back exactly one catalog list. A further check could register a fragment that records `mFileData` in its own `onCreate` and expect it to be set after recreation in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step fragment flow in one of two modes, chosen by the TYPE_OPERATE extra: importing
- * knowledge-base files (IMPORT_DOC) or choosing a file catalog (SELECT_CATALOG). initView reads
- * the mode, titles the toolbar and adds AddCatalogFragment. replace swaps that fragment for
+ * knowledge-base files (IMPORT_DOC) or choosing a file catalog (SELECT_CATALOG). onCreate reads
+ * the mode before any saved fragment is restored, initView titles the toolbar, and showFirstStep
+ * adds AddCatalogFragment unless a restored one is already there. replace swaps that fragment for
  * AddFileFragment or SelectCatalogFragment, depending on the mode, and pushes the change onto the
  * back stack. back and onBackPressed pop that stack before the activity itself is allowed to
  * close.
@@ -41,8 +42,8 @@
     public static final String CATALOG_RESULT = "select_catalog_result";
     public static final String LIB_RESULT = "select_lib_result";
     /**
-     * initView and replace compare the mode against the literal 1, not these constants, so these
-     * values must stay 1 and 2.
+     * readExtras, initView and replace compare the mode against the literal 1, not these
+     * constants, so these values must stay 1 and 2.
      */
     public static final int IMPORT_DOC = 1;//导入文件
     public static final int SELECT_CATALOG = 2;//选择文件分类
@@ -54,9 +55,14 @@
 
 
     /**
-     * Set once in initView. replace reads it to choose the second fragment.
+     * Set once in readExtras, before fragments are restored. initView reads it to choose the
+     * title and replace reads it to choose the second fragment.
      */
     int mOperateType;
+    /**
+     * The file whose catalog is being chosen. Set in readExtras together with the mode, and left
+     * null in import mode.
+     */
     public FileData mFileData;
 
     /**
@@ -80,6 +86,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // When the activity is recreated, super.onCreate restores the saved fragments and runs
+        // their onCreate. The mode and the file must be in place before that.
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_catalog_common);
         unbinder = ButterKnife.bind(this);
@@ -87,15 +96,39 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Reads the mode and, for the catalog mode, the file from the intent. It runs before
+     * super.onCreate, so it must not touch views or fragments.
+     */
+    private void readExtras() {
         // The default is 1, so an intent without TYPE_OPERATE opens in import mode, and any value
         // other than 1 takes the catalog branch.
         mOperateType = getIntent().getIntExtra(TYPE_OPERATE, 1);
+        if (mOperateType != 1) {
+            mFileData = (FileData) getIntent().getSerializableExtra(FILE_DATA);
+        }
+    }
+
+    private void initView() {
+        // The toolbar is inflated anew each time, so the title is set on a recreation too.
         if (mOperateType == 1) {
             setToolBar(mToolbar, "从知识库导入");
         } else {
             setToolBar(mToolbar, "选择文件分类");
-            mFileData = (FileData) getIntent().getSerializableExtra(FILE_DATA);
+        }
+
+        showFirstStep();
+    }
+
+    /**
+     * Adds AddCatalogFragment on a first launch. After a recreation the fragment manager has
+     * already restored it, and adding another would lay a second list over the current step.
+     */
+    private void showFirstStep() {
+        // The lookup also finds the fragment while the second step is open, because the back
+        // stack entry made in replace keeps it known to the manager.
+        if (getSupportFragmentManager().findFragmentByTag(AddCatalogFragment.TAG) != null) {
+            return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -118,7 +151,8 @@
             transaction.replace(R.id.fragmentContainer, SelectCatalogFragment.newInstance(item), SelectCatalogFragment.TAG);
         }
         // This back-stack entry is what lets back restore AddCatalogFragment; without it, back
-        // would find a count of zero and the activity would close.
+        // would find a count of zero and the activity would close. It also keeps that fragment
+        // known to the manager, which showFirstStep relies on after a recreation.
         transaction.addToBackStack(AddCatalogFragment.TAG);
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
